Each delivery time slot row assumes the position the list view gives it is always a valid index into the slot list it was handed. When the view holds more rows than the response has slots, for example after slots are loaded again without clearing the old rows, or the position is reported as unknown, drawing that row or tapping it throws an index error and the screen crashes. Such rows should draw as an empty, unavailable row, and tapping them should show the usual "not available" toast. They should never reach the callback with a bad index.

The holder keeps the whole DropTimeSlotResponse and relies on the library-injected mPosition for every lookup. Both onResloved and onClickRoot call dropTimeSlotResponse.getResponse().get(mPosition) straight away. The javadoc on mPosition states the assumption plainly: it must be a valid index into getResponse(). Nothing in the class checks that assumption. The position belongs to the PlaceHolderView, not to the response list, so the two only line up when the view contains exactly one holder per slot, in order, and nothing else.

They can fall out of step. The fragment adds a new HolderDropTimeSlot for the slots it gets, passing the same dropTimeSlotResponse to each. If it loads slots a second time and adds rows again without removing the earlier ones, the new holders sit at positions after the old rows. Here is an example. The first load has 3 slots, so positions 0 to 2 are filled. The second load also has 3 slots, so the new holders land at positions 3 to 5, and each of them holds the new response of size 3. Resolving the row at position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens if the view ever contains another kind of row before the slots, or if the position arrives as -1, which a RecyclerView-backed view can report for a row that is being removed. The click handler has the same weakness, so a tap on such a row crashes too. It would also crash if the row's callback fired with a stale position.

I want one check that every lookup goes through. I'll add a private hasSlot() that returns true only when getResponse() is not null, mPosition is at least 0, and mPosition is below the list's size. A null list is included in the same check because it is just the degenerate case of "no entry at this index". It is not a separate defensive habit. With that check in place, the resolve and click paths can decide what to do about a missing slot before they touch the list.

For display, a row without a slot behind it should look like a row that cannot be chosen. I'll clear the text, give it the light_gray background that unavailable slots already use, and set the circle_border drawable so it never appears selected. Then the method returns early. I considered hiding the row, but with recycled views a hidden row could stay hidden after it is rebound to a real slot. The resolve path would then also have to restore visibility in every branch. Drawing it empty and gray needs nothing extra in the normal branches, because they already set text, background and circle on every resolve.

For taps, the existing rule is that only available slots reach mCallback.onItemClick, and unavailable ones get the time_slot_is_not_available toast. A missing slot fits naturally with the unavailable case. The condition becomes hasSlot() and the slot is available, and everything else falls to the toast branch. This keeps the promise in the CallbacDropHolder javadoc: the owner only ever receives an index into getResponse() of an available slot. Now that promise actually holds for every row.

Another approach the code suggests is to pass the slot index through the constructor instead of trusting @Position. The fragment calls the five-argument constructor today and that call has to keep compiling and behaving the same. An extra overload would only help once the fragment uses it, and a stored index would go stale when rows move. A try/catch around get() would hide the problem in a less readable way and would catch the same exception from unrelated causes. A bounds check on the injected position is the smallest correct fix inside this class.

The comments need updating along with the code. The class header says every row looks up its own slot in one shared list. It should now also say that rows whose position has no entry draw as empty unavailable rows. The mPosition javadoc says the position must be a valid index. That is no longer a precondition, so it should say the position usually indexes getResponse() but is checked before use. The comment in onClickRoot should mention that a missing slot is treated like an unavailable one.

Edge cases: position 0 with an empty list fails the size check and draws empty. A position equal to size fails because the comparison is strict. Position -1 fails the lower bound. A normal row, for example position 1 in a list of 3 whose entry is available and not selected, passes the check. It then shows the plain slot name on pure_white with circle_border, exactly as it does today, and a tap calls onItemClick(1) as before. An unavailable entry still gets the "(Not Avilable)" suffix and the toast. Those texts and colours stay as they are.

This does not fix the root cause in the fragment if it really re-adds rows without clearing. Old rows would still show the earlier response, and that probably deserves a look on the fragment's side. The holder should still not crash because of how its container is filled. A test should pin down a few things. A holder at position 3 over a three-slot response resolves without throwing and shows an empty gray unselected row. Tapping it shows the toast and never calls the callback. A holder at position -1 behaves the same. Valid positions keep their current text, colours and callback behaviour for both available and unavailable slots.

@@ -2,7 +2,9 @@
  * Renders one delivery time slot row inside a PlaceHolderView and forwards taps on it. Each holder
  * keeps the whole DropTimeSlotResponse and reads the entry at the position the library injects, so
  * every row looks up its own slot in one shared list. Availability decides both how the row looks
- * and whether a tap reaches CallbacDropHolder.
+ * and whether a tap reaches CallbacDropHolder. A row whose position has no entry in that list
+ * (the view can hold more rows than the response has slots) is drawn as an empty, unavailable row
+ * and never reaches the callback.
  */
 package com.syterel.user.Holders;
 
@@ -27,8 +29,9 @@
     private TextView text_time;
 
     /**
-     * Injected by the library before the resolve and click handlers run; it must be a valid index
-     * into getResponse(), since every lookup here uses it.
+     * Injected by the library before the resolve and click handlers run. It is the row's position
+     * in the PlaceHolderView, which usually is an index into getResponse() but is not guaranteed to
+     * be one, so every lookup checks it with hasSlot() first.
      */
     @Position
     private int mPosition;
@@ -51,8 +54,28 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Whether mPosition points at an entry of getResponse(). The PlaceHolderView position and the
+     * response list only line up when the view holds exactly one row per slot, so rows left over
+     * from an earlier load, or a position of -1, have no slot behind them.
+     */
+    private boolean hasSlot(){
+        return dropTimeSlotResponse.getResponse() != null
+                && mPosition >= 0
+                && mPosition < dropTimeSlotResponse.getResponse().size();
+    }
+
     @Resolve
     private void onResloved(){
+
+        // A row without a slot behind it has nothing to show; draw it empty, gray and unselected
+        // instead of indexing past the end of the list.
+        if (!hasSlot()){
+            text_time.setText("");
+            item.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+            slected_circle.setBackground(mContext.getResources().getDrawable(R.drawable.circle_border));
+            return;
+        }
 
         // Available slots show the plain name on white; unavailable ones get the "(Not Avilable)"
         // suffix and a gray row.
@@ -77,9 +100,9 @@
 
     @Click(R.id.root)
     public void onClickRoot(){
-        // A tap on an unavailable slot stops here with a toast, so the callback only receives
-        // positions of available slots.
-        if (dropTimeSlotResponse.getResponse().get(mPosition).isAvailability()) {
+        // A tap on an unavailable slot, or on a row with no slot behind it, stops here with a
+        // toast, so the callback only receives valid positions of available slots.
+        if (hasSlot() && dropTimeSlotResponse.getResponse().get(mPosition).isAvailability()) {
             mCallback.onItemClick(mPosition);
         }else{
             Toast.makeText(mActivity, R.string.time_slot_is_not_available, Toast.LENGTH_SHORT).show();
